The lock icon on a string setting row always shows the same fixed tooltip, "If the setting is locked it cannot be overridden by the users.", whatever state the lock is in. It does not say whether this setting is locked now or what a click will do. A disabled row draws the open lock even when the setting is locked, so the icon can mislead. Rows with no lock show the same text over a blank icon. The tooltip should give the real lock state and the action a click takes, and rows with nothing to lock should have no lock tooltip.

Today the lock label gets one tooltip in init, before the code checks whether editablePref exists: "If the setting is locked it cannot be overridden by the users." That text explains what a lock means in general. It never changes. Hovering the icon does not tell a user whether this setting is locked now. The icon alone has to carry that.

The icon is an unreliable guide. The overridden setEnabled on lockLabel shows lock.png when the label is enabled and lock_open.png when it is disabled. updateEnabledAndEditableState disables the label whenever the parent is disabled, so a disabled row shows the open lock even when editablePref holds false, which means locked. Someone who reads the icon on a disabled row gets the wrong answer, and the tooltip does not correct it.

The constructor that takes a plain SimplePreference leaves editablePref null. The lock label then gets only the blank empty.png icon and no mouse listener. It still keeps the general lock tooltip, so hovering an empty slot explains a lock the row does not have.

I plan one private helper, updateLockToolTip, that builds the tooltip from the current state. With editablePref null it clears the tooltip. Otherwise it starts from isEditable(). An editable value reads "Unlocked: the users may override the setting." and a locked one reads "Locked: the users cannot override the setting." The ending depends on the row's own isEnabled(), which is the same check mouseReleased uses before it toggles. An enabled row adds " Click to lock." or " Click to unlock.". A disabled row adds " The lock cannot be changed while the setting is disabled.". That wording matches the real behaviour: clicks on a disabled row do nothing. It also corrects the open-lock icon, because the text comes from the stored flag and not from the label's enabled state.

I could instead set the tooltip inside the overridden setEnabled of lockLabel, since every icon change goes through it. That does not work. Its argument b is the label's enabled state, and on a disabled row that is false whatever the flag holds. A tooltip built from b would repeat the icon's mistake. Reading editablePref through isEditable() is the only source that is always right, so the helper runs at the three points where the flag or the row's enabled state can change. The first is in init, right after the initial lockLabel.setEnabled, inside the branch that has a lock. The second is in mouseReleased, after the toggle. The third is at the end of updateEnabledAndEditableState, after the flag has been ANDed with parentEditable and after setEnabled(parentEnabled) has run on the row, so both inputs are final by then. The unconditional setToolTipText call in init goes away, and the else branch comment changes to say the blank slot has no tooltip.

The order inside updateEnabledAndEditableState matters. If the helper ran before editablePref.set, a parent that turns non-editable would leave "Unlocked" on a value that has just become locked. Putting the call last avoids that. In init the row is a new panel and is enabled by default, so the first tooltip offers a click. mouseReleased toggles only while the row is enabled, so the tooltip it sets after a toggle always keeps the click hint. The text is only shown on screen and is not stored anywhere. The preference format and changed() notifications stay as they are, and callers that build rows through the StringEditablePreference constructor pass the same arguments as before.

Some examples. Take an enabled row whose EDITABLE flag is true. It now shows "If the setting is locked it cannot be overridden by the users." and will show "Unlocked: the users may override the setting. Click to lock.". One click sets the flag to false and the text becomes "Locked: the users cannot override the setting. Click to unlock.". Now take a row whose flag is false and whose parent is disabled. Today it draws the open lock with the general text. After the change the icon is the same, but the tooltip reads "Locked: the users cannot override the setting. The lock cannot be changed while the setting is disabled.". A row built from a plain SimplePreference goes from the lock text to no tooltip at all.

A test should build rows both ways and check getToolTipText on the lock label. It should cover the two flag values on an enabled row, the text after a simulated release, the disabled-parent case with the flag false, the case where updateEnabledAndEditableState with parentEditable false turns "Unlocked" into "Locked", and the null tooltip for the plain constructor.

@@ -3,8 +3,9 @@
  * when a manual section exists, a help label. Every document event writes the field's text
  * straight into the value preference and calls changed(). When the row is built from a
  * StringEditablePreference, its DEFAULT child holds the text and its EDITABLE child holds whether
- * users may override it; the lock icon shows and toggles that flag. When it is built from a plain
- * SimplePreference there is no lock, and the value is always editable.
+ * users may override it; the lock icon shows and toggles that flag, and its tooltip states the
+ * flag and what a click does. When it is built from a plain SimplePreference there is no lock, no
+ * lock tooltip, and the value is always editable.
  */
 package se.pelrabex.mtadmin.ui.profile;
 
@@ -31,6 +32,9 @@
  * An editable component for handling Strings.
  */
 public class JStringPreference extends JProfilePanel {
+
+    private static final String LOCKED_TOOL_TIP = "Locked: the users cannot override the setting.";
+    private static final String UNLOCKED_TOOL_TIP = "Unlocked: the users may override the setting.";
 
     private AppContext ctx;
     private String name;
@@ -84,11 +88,32 @@
         } else {
             lockLabel.setEnabled(!isEditable());
         }
+        // Runs last, so the tooltip sees both the ANDed flag and the row's new enabled state.
+        updateLockToolTip();
     }
 
     @Override
     public boolean isEditable() {
         return editablePref == null || editablePref.getValue();
+    }
+
+    /**
+     * States the stored lock flag in the lock label's tooltip. A disabled row shows the open-lock
+     * icon whatever the flag holds, so the text follows the flag and not the icon. Rows without a
+     * lock keep no tooltip.
+     */
+    private void updateLockToolTip() {
+        if (editablePref == null) {
+            lockLabel.setToolTipText(null);
+            return;
+        }
+        String text = isEditable() ? UNLOCKED_TOOL_TIP : LOCKED_TOOL_TIP;
+        if (isEnabled()) {
+            text += isEditable() ? " Click to lock." : " Click to unlock.";
+        } else {
+            text += " The lock cannot be changed while the setting is disabled.";
+        }
+        lockLabel.setToolTipText(text);
     }
 
     private void init() {
@@ -135,9 +160,9 @@
                 }
             }
         };
-        lockLabel.setToolTipText("If the setting is locked it cannot be overridden by the users.");
         if (editablePref != null) {
             lockLabel.setEnabled(!editablePref.getValue());
+            updateLockToolTip();
             lockLabel.addMouseListener(new MouseAdapter() {
 
                 @Override
@@ -150,6 +175,7 @@
                         boolean editable = !editablePref.getValue();
                         editablePref.set(editable);
                         lockLabel.setEnabled(!editable);
+                        updateLockToolTip();
                         changed();
                     }
                 }
@@ -168,7 +194,7 @@
             });
         } else {
             // With nothing to lock, a blank icon fills the lock position and the label takes no
-            // clicks.
+            // clicks and has no tooltip.
             lockLabel.setIcon(new HiDpiIcon(getClass().getResource("/icons/small/empty.png")));
         }
         add(lockLabel);
